Several kinds of Dispatcher carry wording that nobody can change: the category pick always falls back to "catalog", and the spoken labels always say "Code block, ", "Language: " or " alert" in English. A screen that needs another default category, or a reader using another language, is stuck with them. Let whoever creates one of these objects supply its own text for those four kinds. Objects created with only a kind must behave exactly as they do now. Supplying text for a kind that has none, or supplying null, should be refused at creation.

Four of the kinds handled by invoke have text written straight into their branches. Kind 12 returns "catalog" when there is no category id to return, kinds 17 and 18 put "Code block, " and "Language: " in front of the argument, and kind 19 puts " alert" behind it. The only thing a creator can pass is the kind, so the kind decides both the shape of the behavior and its exact words.

That coupling is the cause of the problem. The shape of each branch is reusable: fall back to something, put something before, put something after. The words are not, because they depend on the screen and on the reader's language. The markdown accessibility labels create kinds 17, 18 and 19, and the live widget category panel creates kind 12, so these are strings a user hears or a choice a screen depends on.

I want the text to become part of the object's state, chosen at construction next to the kind. A second constructor takes the kind and the text, and the existing one-argument constructor fills in the same words the branches hold today. Nothing has to change for the code that passes only a kind, and the new ability is there for anyone who asks for it.

The obvious alternative is to add new kinds, one for each extra wording. The class already works by number, so it would fit in mechanically, but every translation would then need its own number and branch here, which scales badly and still leaves the words out of the creator's hands. Another option is to read localized strings inside invoke, but that needs a context or some resource lookup that a small function object like this has no business holding. A plain string handed in by the creator keeps it simple.

I also consider taking two strings, one for before the argument and one for after it, since languages differ in word order. A single text turns out to be enough, because the kind already says which side it goes on. Where a language wants the alert word first, the creator uses kind 17 or 18 with that word; where the language name should precede its label, kind 19 does it. So the three label kinds with one text cover both orders, and the same single text serves as the fallback id for kind 12.

Some values make this concrete. Today new Dispatcher(17) invoked with "kotlin" gives "Code block, kotlin", and afterwards it still does, because the built-in text for 17 is the same string. new Dispatcher(17, "Bloc de code, ") invoked with "kotlin" gives "Bloc de code, kotlin". For kind 19, "Warning" gives "Warning alert" both before and after, while new Dispatcher(17, "Alerte ") with "Warning" gives "Alerte Warning", which is the reversed order.

Kind 12 works the same way. A null dto, or one whose id is null, yields "catalog" today and continues to do so for an object made with new Dispatcher(12). With new Dispatcher(12, "featured") both of those cases yield "featured". A dto that has an id is unaffected in either case, since the supplied text is only reached once the id check has failed. The comment in that branch calls the fallback a literal, which stops being true, so it has to be reworded too.

Null arguments to the label kinds need care, because the present behavior is documented: the cast lets null through and concat throws NullPointerException. Kinds 17 and 18 keep calling concat on the text with the argument as parameter, and kind 19 keeps calling concat on the argument itself, so all three still throw for null. With the words gone from the branches, 17 and 18 become identical and can share one body. Their separate numbers remain meaningful because their built-in words differ.

The new constructor should be strict about misuse. Passing text along with kind 10, say, could be silently ignored, but then the creator would believe it had an effect. I prefer an IllegalArgumentException that names the kind. A null text is also refused, with a NullPointerException at construction, since otherwise kind 12 would return null as a category id and the label kinds would fail much later, at the first invoke. An empty text is allowed: for a label it simply leaves the argument as it is, which is a sensible thing to want.

The one-argument constructor must not become strict in the same way. It is called with kinds such as 6, 7, 10 and 11 that have no text at all, and the description of the kind field says that a kind without its own case goes to the default branch. So for those kinds the text is just null and is never read. A small private lookup from kind to built-in text serves both constructors: one uses its result as the default, the other uses a null result as the sign that the kind takes no text. That keeps the four strings and the list of eligible kinds in one place.

A few descriptions have to follow. The class comment says fixed text is added before or after a string, which is now only the default. The new field needs a description of what it means for each of the four kinds. I keep the field private, since no one outside needs to read it, and final, so an object's wording cannot shift after it has been handed over, just as its kind cannot.

Tests should pin down the defaults first: kinds 12, 17, 18 and 19 made with only a kind must give exactly the present strings, punctuation and spaces included. Then each of the four with its own text, with kind 12 tried on a null dto, a dto with a null id and a dto with a real id. A null argument to each label kind must still throw NullPointerException, with and without supplied text. Finally, text given to kind 10 must raise IllegalArgumentException, null text given to kind 17 must raise NullPointerException, and new Dispatcher(10) must still construct without complaint.

@@ -2,7 +2,8 @@
  * Function object whose kind, fixed at construction, selects one small behavior each time it is
  * invoked. Depending on kind, it returns Unit or the Modifier companion, formats a byte as two hex
  * digits, or turns on ignoreUnknownKeys in a JSON builder. Other kinds build a fade-in/fade-out
- * transition, pick a category id with a fallback, or add fixed text before or after a string.
+ * transition, pick a category id with a fallback, or add text before or after a string. The fallback
+ * id and the added text are built in for each such kind, and can be replaced at construction.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import kotlinx.serialization.json.JsonBuilder;
@@ -21,6 +23,13 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * Text used by the kinds that need one: the fallback category id for kind 12, the words put
+     * before the argument for kinds 17 and 18, and the words put after it for kind 19. Null for every
+     * other kind, which never reads it.
+     */
+    private final String text;
 
     @Override
     public final Object invoke(final Object o) {
@@ -60,30 +69,30 @@
             }
             case 12: {
                 final LiveWidgetTemplateCategoryDto dto = (LiveWidgetTemplateCategoryDto)o;
-                // A null dto and a dto with a null id both fall back to the literal "catalog".
+                // A null dto and a dto with a null id both fall back to the text, which is "catalog"
+                // unless another one was given at construction.
                 if (dto != null) {
                     final String id = dto.id;
                     if (id != null) {
                         return id;
                     }
                 }
-                return "catalog";
+                return this.text;
             }
             case 13: {
                 final JsonBuilder flag = (JsonBuilder)o;
                 flag.setIgnoreUnknownKeys(true);
                 return unit;
             }
-            case 17: {
+            // These two differ only in their built-in text.
+            case 17:
+            case 18: {
                 // The argument is cast to String, so a null argument makes concat throw
-                // NullPointerException; cases 18 and 19 behave the same way.
-                return "Code block, ".concat((String)o);
-            }
-            case 18: {
-                return "Language: ".concat((String)o);
+                // NullPointerException; case 19 behaves the same way.
+                return this.text.concat((String)o);
             }
             case 19: {
-                return ((String)o).concat(" alert");
+                return ((String)o).concat(this.text);
             }
             case 21: {
                 return unit;
@@ -106,7 +115,48 @@
         }
     }
 
+    /**
+     * Creates a function object of the given kind; a kind that needs a text gets its built-in one.
+     */
     public Dispatcher(final int kind) {
         this.kind = kind;
+        this.text = builtInText(kind);
+    }
+
+    /**
+     * Creates a function object that uses the given text in place of the built-in one, for example a
+     * translated label. Kinds 17 and 18 put the text before the argument and kind 19 puts it after,
+     * so the kind also settles the word order. The text is used as is, including any spaces.
+     *
+     * @throws IllegalArgumentException if the kind has no text to replace
+     * @throws NullPointerException if the text is null
+     */
+    public Dispatcher(final int kind, final String text) {
+        if (builtInText(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no text");
+        }
+        this.kind = kind;
+        this.text = Objects.requireNonNull(text, "text");
+    }
+
+    /** Returns the text a kind uses by default, or null if the kind uses none. */
+    private static String builtInText(final int kind) {
+        switch (kind) {
+            case 12: {
+                return "catalog";
+            }
+            case 17: {
+                return "Code block, ";
+            }
+            case 18: {
+                return "Language: ";
+            }
+            case 19: {
+                return " alert";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 }
